The single-choice list can only get a selection from a tap. When a profile already has a saved answer, the screen cannot show it as chosen, and it cannot read back the current choice either. The host should be able to preset the choice without triggering the listener, and to query it.

Right now `selectText` is written only inside the option click handler. That handler stores the tapped name, runs `convertData` over `getData()` to flag every option with a matching name, and then calls `onChooseIndexListener`. Both fragments that use this adapter create it and attach a listener. Neither has a way to tell it what was chosen before, so a returning user sees the list exactly as the beans arrived. The field is private with no getter, so the host also has to keep its own copy of the answer from the callback.

I want a public setter that assigns the field and reuses `convertData`. That way a preset follows the same rule as a tap: matching is by name across all groups, and `setNewData` rebinds the whole list. The setter deliberately does not call the listener. A preset reflects saved state, not a user action, and reporting it would make the host react as if the user had just chosen. I also want a plain getter for the current name. Another option would be to flip `setSelect` on the beans before handing them over, but that pushes the name-matching rule out to every caller. Keeping the rule here avoids that.

A few edge cases. Passing null or a name that exists nowhere leaves every option unselected, because `TextUtils.equals` fails for all of them. That doubles as a way to clear the choice. `convertData` works on whatever `getData()` holds at that moment, so the setter has to be called after the groups are set. If it is called on an empty list it flags nothing, and a later `setNewData` from the host will not reapply it. The doc comment says this. The field comment also has to change, because the field is no longer only the last tapped name.

Take groups [A, B] and [C, A]. Today, with no tap, every flag stays as supplied and there is no way to read a choice. After `setSelectText("A")`, both A options are selected, B and C are not, the listener is not called, and `getSelectText()` returns "A". A later tap on C clears both A options and reports "C", as it does now. A test should pin down the flags after a preset, that the listener stays silent, and the null case.

@@ -34,6 +34,23 @@
         this.onChooseIndexListener = onChooseIndexListener;
     }
 
+    /**
+     * Marks every option with this name as chosen, in all groups, without reporting it to the
+     * listener, e.g. to show a previously saved answer. Call it after the groups have been set; a
+     * null or unknown name leaves every option unselected.
+     */
+    public void setSelectText(String selectText) {
+        this.selectText = selectText;
+        convertData(getData(), selectText);
+    }
+
+    /**
+     * The currently chosen name, whether tapped or preset; null if nothing has been chosen.
+     */
+    public String getSelectText() {
+        return selectText;
+    }
+
     public PerfectPersonalSingleChooseAdapter() {
         super(R.layout.item_perfect_person);
     }
@@ -44,7 +61,8 @@
      */
     private ResearchAdapter researchAdapter;
     /**
-     * The last chosen name, shared by all groups; convertData compares against this field.
+     * The last chosen name, tapped or preset through setSelectText, shared by all groups;
+     * convertData compares against this field.
      */
     private String selectText;
 
